When a picture is taken, the only sign of it is on the screen: the shutter overlay, and then the save progress view. Someone looking at the subject, or shading the display from bright sun, cannot tell that the shutter has fired. Give a short touch feedback pulse for each picture, once only, and still give it when the camera delivers the image without announcing the shutter first. It should follow the phone's own touch feedback setting. Captures get the pulse unless the code starting them asks for none. Overlay, progress view and saving stay as they are.

PhotoSaveCallback reacts to two moments of a capture. In enableShutter it fetches the shutter overlay from CameraActivity and calls setOn. In saveImage it writes a log line, makes the save_progress view visible, and later hands the bytes to a SaveMediaTask. Both signals to the person holding the phone are visual, so anyone not looking at the display at that instant gets nothing.

The natural home for a touch signal is this class, because it already receives the shutter event and already turns it into user feedback. Putting it around the takePicture call in CameraActivity would be wrong in timing: that call asks for a picture, and the camera may need a moment before the shutter fires. A pulse at request time would tell people to lower the phone too early.

For the pulse itself I prefer performHapticFeedback on a view over driving the Vibrator service. The view call needs no vibrate permission, and without extra flags it respects the system's touch feedback setting, which is what the task wants. With Vibrator I would have to choose a duration, check the setting myself and make sure the permission is declared. HapticFeedbackConstants.VIRTUAL_KEY is a good fit, since it is the short effect used for a key press, whereas LONG_PRESS suggests a held touch.

The call needs an attached view. The save_progress view is already looked up in saveImage, but tying the pulse to it would make the feedback depend on a layout element that has nothing to do with the shutter. The window's decor view belongs to the activity whatever its layout contains, so I use that. If the activity has already been torn down when the event arrives, the decor view is detached and the framework simply declines to give feedback, so that case needs no handling here.

The second half of the request is the capture whose shutter event never comes. Today such a capture goes straight to saveImage, and the overlay is never turned on from here. If only enableShutter gave the pulse, that picture would be silent to the hand as well. So both events ask for it, and a small boolean, shutterPulsed, records that the current picture has had its pulse. The bytes arrive a little after the real exposure, so the fallback pulse is late, but a late confirmation is still better than none.

Taking the ordinary sequence, enableShutter followed by saveImage: at present the overlay goes on, then the progress view appears, with zero pulses. With the new lines, enableShutter turns on the overlay and then pulses, moving shutterPulsed from false to true; saveImage asks again, finds true and gives nothing more, then sets the field back to false. The total is one pulse. If enableShutter happened to run twice for one picture, the total would still be one.

With saveImage alone, the present result is again zero pulses and a visible progress view. Under the new lines shutterPulsed is false on entry, so the pulse is given there, just before the progress view is shown, and the field is reset. With the pulse declined at construction, both sequences give zero pulses, and the helper returns before it touches the field, so that case matches what happens today.

Resetting in saveImage matters only if one callback object serves several pictures. CameraActivity builds a new PhotoSaveCallback for every takePicture call, so today each object sees one picture, yet the interface does not forbid reuse and the reset costs one line. One gap remains: on a reused object, a shutter event whose bytes never arrive would leave the field true and suppress the next pulse. Given how the callback is created, I accept that.

For the opt-out I add a second constructor taking a boolean and let the existing one delegate with true. The existing call in CameraActivity compiles unchanged and gains the pulse, which is the difference being asked for. Defaulting to false would keep old behaviour exactly, but then nobody would feel anything until another class changed. A setter is the other possibility, but a final field set at construction avoids the question of what a change between shutter and bytes should mean.

On threads, saveImage already changes a view's visibility on its calling thread, and enableShutter touches the overlay directly, so both are presumably delivered on the main thread. That makes a plain field sufficient, with no need for volatile or locking. The pulse in enableShutter comes after setOn, so the overlay is not delayed. The opening comment of the source describes what happens at each event, so it has to mention the pulse too.

Tests should pin down the count rather than the feel. With a decor view that records performHapticFeedback calls, shutter then bytes should give exactly one call with VIRTUAL_KEY, bytes alone should give one, and two full sequences on the same callback should give two. With the pulse declined, every sequence should give none. In all of them the progress view must still become visible. The strength of the effect and its obedience to the system setting are best checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Handles capture events for CameraActivity. When the shutter fires, it turns on the shutter
- * overlay. When image bytes arrive, it shows the save progress view and hands the bytes to a
- * SaveMediaTask on a background executor. The two strings used by saveImage come from a table
- * built in the static initializer.
+ * overlay and gives a short haptic pulse, unless the pulse was declined at construction. When
+ * image bytes arrive, it shows the save progress view and hands the bytes to a SaveMediaTask on
+ * a background executor. If no shutter event came before the bytes, the pulse is given then.
+ * The two strings used by saveImage come from a table built in the static initializer.
  */
 package com.dalmelin.camera;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import com.gb.atnfas.GB;
 import com.dalmelin.R;
@@ -18,6 +20,11 @@
 class PhotoSaveCallback
 implements CaptureCallback {
     final CameraActivity activity;
+    // Whether the user should feel a pulse for each picture taken with this callback.
+    private final boolean shutterPulseEnabled;
+    // True once the current picture has had its pulse. Either capture event may give it, and
+    // this keeps the second one from repeating it.
+    private boolean shutterPulsed;
     private static final String[] strings;
 
     // Decodes the string table when the class is loaded.
@@ -75,17 +82,31 @@
     }
 
     PhotoSaveCallback(CameraActivity cameraActivity) {
+        this(cameraActivity, true);
+    }
+
+    // Pass false for shutterPulseEnabled to take the picture without haptic feedback. The shutter
+    // overlay and the save progress view are shown either way.
+    PhotoSaveCallback(CameraActivity cameraActivity, boolean shutterPulseEnabled) {
         this.activity = cameraActivity;
+        this.shutterPulseEnabled = shutterPulseEnabled;
     }
 
     @Override
     public void enableShutter() {
         CameraActivity.getShutterOverlay(this.activity).setOn();
+        // The overlay comes first so that the pulse never delays it.
+        pulseOncePerPicture();
     }
 
     @Override
     public void saveImage(byte[] data, boolean orientationFlag) {
         Log.i(strings[0]);
+        // The bytes can arrive without a shutter event before them. The pulse is late in that
+        // case, but the user still learns that the picture was taken.
+        pulseOncePerPicture();
+        // This picture is done with its pulse, so the next one starts afresh.
+        this.shutterPulsed = false;
         // The progress view is made visible on the calling thread before the background task
         // begins.
         this.activity.findViewById(R.id.save_progress).setVisibility(View.VISIBLE);
@@ -96,4 +117,16 @@
         // empty Void array is passed as its execution arguments.
         AsyncExecutors.executeTask(new SaveMediaTask(this, file, data, orientationFlag), new Void[0]);
     }
+
+    // Gives the haptic pulse for the current picture, unless it was declined or already given.
+    private void pulseOncePerPicture() {
+        if (!this.shutterPulseEnabled || this.shutterPulsed) {
+            return;
+        }
+        this.shutterPulsed = true;
+        // The decor view is used because it does not depend on the layout. No flags are passed, so
+        // the system's touch feedback setting decides whether the user feels anything.
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
